The home screen tests check each kind of tap only once: only the second match is opened, and only the article after the ad. Nothing covers the first match or the three articles before the ad, where child index and article position should agree. The pager is never checked to have exactly one page per tab. The tab/pager sync is checked in one order only. The article row after the ad is also not checked to show the title its click opens. Wanted: tests that cover these cases too, so that an off-by-one around the ad or the match ids is caught.

The home tests open MainActivity on drawer position 0 and check two things. The first is the action bar tabs and the NewsTab pager behind them. The second is the Index fragment's match list and news list. Each check rests on a single sample. In the index test, `matches.getChildAt(1).findViewById(1)` is clicked and "2" is expected as game_id. The rule in the comment, that the click target's id is the row index and game_id is index + 1, is therefore only exercised at index 1. An implementation that always sent "2" would still pass.

The news list is the more delicate part. The ad sits at child 3, so a click on a child after it has to subtract one to get the article position. The test clicks child 4 and expects position 3. Nothing checks that children 0, 1 and 2 map to positions 0, 1 and 2. A handler that always subtracted one, or that subtracted from the wrong side of the ad, would break the first three articles without failing anything here. I want a dedicated test that walks the three children before the ad. For each one it checks that the started intent targets News_content, that position equals the child index, and that page_name is still "首頁". It also checks that title_ary at that position holds the same text the row shows in news_item_tv01. That last comparison ties what the user sees to what opens, without my guessing titles I do not know. The title at index 1, "克羅埃西亞先馳得點", is already pinned by the existing test through child 1, so I can also assert it directly as `titles[1]` in every iteration. That shows the whole array is passed each time, not a slice.

The same tie is missing after the ad. Child 4's click opens title_ary[3] = "墨西哥逼和喀麥隆", but the row's own text is never read. If the adapter skipped an article after the ad, the row and the intent could disagree, and the test would still pass. I add an assertion that child 4's news_item_tv01 reads "墨西哥逼和喀麥隆" before it is clicked.

For the matches, I turn the single click into a loop over both rows. Row i's target is found by `findViewById(i)` and must produce game_id `String.valueOf(i + 1)`. For i = 0 that gives "1", and for i = 1 it gives "2", which is the case already tested, so no existing check is lost. The loop matches the one just above it that checks the WebView URLs, so the test stays in the same shape. One concern is that id 0 is a valid id for `findViewById`, since only View.NO_ID (-1) is rejected. Other views in the row keep their default or resource ids, so the lookup should probably find the click target and nothing else.

In the tab test, the pager adapter's items are checked at 0 and 1, but its count is never checked. The test name promises a tab per shown menu item. An extra stray page would leave the tabs and pager out of step, and the sync test would not notice until someone swiped to it. I assert `adapter.getCount()` is 2, next to the tab count of 2.

The sync check currently selects tab 1 and looks at the pager, then moves the pager to 0 and looks at the bar. Each direction is tested once, and only one way round each time. I extend it in the opposite order. From the state the existing lines leave, with pager at 0 and tab 0 selected, I move the pager to 1 and expect the bar's selected index to be 1. Then I select tab 0 and expect the pager back at 0. Starting from the current state matters. Reselecting tab 0 when it is already selected would fire a reselect rather than a select, and the check would prove nothing. Going via 1 makes each step a real change.

I use Feeds.nextIntent() after every click, as the existing test does. Clicking several rows in a loop therefore consumes one started intent per click and does not read a stale one. Each test starts from a fresh MainActivity through the @Before method, so the new test sees the same feed data the existing one does. That is four articles with the ad at index 3, which is why the loop stops at 3.

No production code changes. No existing assertion is dropped or loosened. The child 1 match click and the child 4 article click keep their expectations exactly. The new checks only add cases around them: the first match, the three articles before the ad, the title shown after the ad, the page count, and the reversed tab sync.

@@ -41,6 +41,8 @@
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.news_tab_pager);
 		NewsTab.SectionsPagerAdapter adapter = (NewsTab.SectionsPagerAdapter) pager.getAdapter();
+		// One page per tab, no more.
+		assertEquals(2, adapter.getCount());
 		Fragment index = adapter.getItem(0);
 		Fragment news = adapter.getItem(1);
 		assertEquals(Index.class, index.getClass());
@@ -53,6 +55,11 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		// And the other way round, each step a real change of page.
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		bar.getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -65,10 +72,12 @@
 					shadowOf(source).getLastLoadedUrl());
 		}
 		// The click target's id is the match's index in the row list, and game_id is index + 1.
-		matches.getChildAt(1).findViewById(1).performClick();
-		Intent game = Feeds.nextIntent();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals("2", game.getStringExtra("game_id"));
+		for (int i = 0; i < 2; i++) {
+			matches.getChildAt(i).findViewById(i).performClick();
+			Intent game = Feeds.nextIntent();
+			assertEquals(Game.class.getName(), game.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), game.getStringExtra("game_id"));
+		}
 
 		ViewGroup news = (ViewGroup) main.findViewById(R.id.index_newslist);
 		// Four articles plus the ad at index 3, after the third.
@@ -77,6 +86,8 @@
 		// aid ends in 1 because home is drawer position 0.
 		assertEquals("http://www.sportsnews.example/pad/news_2013/ad/ads.php?type=all&aid=fifa_320x50_1",
 				shadowOf((WebView) news.getChildAt(3)).getLastLoadedUrl());
+		// The row after the ad shows the article it opens.
+		assertEquals("墨西哥逼和喀麥隆", ((TextView) news.getChildAt(4).findViewById(R.id.news_item_tv01)).getText());
 		news.getChildAt(4).performClick();
 		Intent article = Feeds.nextIntent();
 		assertEquals(News_content.class.getName(), article.getComponent().getClassName());
@@ -85,4 +96,22 @@
 		assertEquals("首頁", article.getStringExtra("page_name"));
 		assertEquals("墨西哥逼和喀麥隆", article.getStringArrayExtra("title_ary")[3]);
 	}
+
+	@Test
+	public void newsBeforeTheAdOpenAtTheirOwnPosition() throws Exception {
+		ViewGroup news = (ViewGroup) main.findViewById(R.id.index_newslist);
+		// Before the ad at index 3, child index and article position are the same.
+		for (int i = 0; i < 3; i++) {
+			TextView title = (TextView) news.getChildAt(i).findViewById(R.id.news_item_tv01);
+			news.getChildAt(i).performClick();
+			Intent article = Feeds.nextIntent();
+			assertEquals(News_content.class.getName(), article.getComponent().getClassName());
+			assertEquals(i, article.getIntExtra("position", -1));
+			assertEquals("首頁", article.getStringExtra("page_name"));
+			String[] titles = article.getStringArrayExtra("title_ary");
+			// The whole list is passed every time, and the row shows the title it opens.
+			assertEquals("克羅埃西亞先馳得點", titles[1]);
+			assertEquals(title.getText().toString(), titles[i]);
+		}
+	}
 }
